When the company report's ranking checks fail, they say little: a wrong second project is reported with the first row's text, and the waits for the ranking and its year filter fail with no text at all. Each failure should say what was expected and what the screen showed.

The ranking check joins four conditions with && and passes TestSupport.row(ranking, 0) as its only message. That text helps only when the first row is wrong. Suppose the first row holds 翠湖花园 and 100%, and the second holds 阳光里小区 with 75% instead of 80%. Today the assertion fails and prints the first row, which is exactly as expected, so the reader is sent to the wrong project. The waits on either side of the filter are worse: both are a bare assertTrue around TestSupport.await, so a list that never fills and a year rate that comes out wrong both end in an AssertionError with no message.

I read each row once into first and second and give the name and the rate their own assertion. In the 75% case the failure then starts with "80% for the second project: " and goes on with the second row's own text. Putting both rows into one joined message would be shorter, but the reader would still have to work out which of the four conditions broke. The order of the checks stays the same, and the second row is still read only once the first has passed.

The waits need more care. Java evaluates arguments from left to right, so a message built inside the same assertTrue call would hold the texts from before the wait, probably an empty list. I therefore keep the result of the wait in a boolean and build the message afterwards, so that it describes the screen as the wait left it. For the year filter I also put the number of pages in the message, because the condition first asks for exactly two. If both pages load but the working rate reads 82%, the message shows two pages and their texts without 83%.

The filter condition has to stay one polled expression, since its pages load on their own and the comment above it relies on that. No expected value changes and no check gets weaker. TestSupport.texts is already called on the pager; calling it on the ranking should work the same way, as that is a view group too, but compiling the test has to confirm it.

@@ -53,11 +53,17 @@
         more.getChildAt(2).performClick();
         EquipCompanyReportActivity report = TestSupport.open(EquipCompanyReportActivity.class, TestSupport.next(home, 3), 8);
         RecyclerView ranking = report.findViewById(R.id.rcv_rr_content);
-        assertTrue(TestSupport.await(10, () -> TestSupport.shows(ranking, 2)));
+        boolean ranked = TestSupport.await(10, () -> TestSupport.shows(ranking, 2));
+        // The texts are read after the wait, so the message tells what the list held at its end.
+        assertTrue("two ranked projects: " + TestSupport.texts(ranking), ranked);
         // Row order is checked as well as content: the 100% project comes first and the 80% one
         // second.
-        assertTrue(TestSupport.row(ranking, 0), TestSupport.row(ranking, 0).contains("翠湖花园") && TestSupport.row(ranking, 0).contains("100%")
-                && TestSupport.row(ranking, 1).contains("阳光里小区") && TestSupport.row(ranking, 1).contains("80%"));
+        String first = TestSupport.row(ranking, 0);
+        assertTrue("翠湖花园 ranked first: " + first, first.contains("翠湖花园"));
+        assertTrue("100% for the first project: " + first, first.contains("100%"));
+        String second = TestSupport.row(ranking, 1);
+        assertTrue("阳光里小区 ranked second: " + second, second.contains("阳光里小区"));
+        assertTrue("80% for the second project: " + second, second.contains("80%"));
         // 本年 picked from the ranking's period filter: the year's task rates (阳光里小区 85%) and working rates (83%)
         report.findViewById(R.id.ll_cr_regional).performClick();
         // The period choices sit in a popup window, so its list is taken from the application's
@@ -67,9 +73,12 @@
         android.view.ViewGroup periods = report.findViewById(R.id.vp_cr_regional_content);
         // After the filter both pages of the pager are loaded on their own. The whole condition is
         // polled as one, so it passes only when both pages hold two rows each and show both rates.
-        assertTrue(TestSupport.await(10, () -> periods.getChildCount() == 2
+        boolean filtered = TestSupport.await(10, () -> periods.getChildCount() == 2
                 && TestSupport.shows((RecyclerView) periods.getChildAt(0).findViewById(R.id.rcv_rr_content), 2)
                 && TestSupport.shows((RecyclerView) periods.getChildAt(1).findViewById(R.id.rcv_rr_content), 2)
-                && TestSupport.texts(periods).contains("85%") && TestSupport.texts(periods).contains("83%")));
+                && TestSupport.texts(periods).contains("85%") && TestSupport.texts(periods).contains("83%"));
+        // Read after the wait as well, together with the number of pages that are there.
+        assertTrue("two pages of two rows with the year's 85% and 83%, but " + periods.getChildCount()
+                + " page(s) with: " + TestSupport.texts(periods), filtered);
     }
 }
